In editable mode the search bar tells its listener about every keystroke. Typing "harry" fires five change callbacks, and a quick typo fixed with backspace fires two more. A screen that reacts to each change, for example by fetching suggestions, does far more work than it needs to. It can also show results for text the user has already replaced.

The bar should optionally wait until typing pauses before reporting a change, and report only if the text really differs from what it last reported. A submit, the clear button or text set from code must never be followed by a stale change. The default must stay exactly as it behaves today.

Today afterTextChanged trims the new text. It compares the result with lastText, the trimmed content captured in beforeTextChanged. When they differ it calls inputListener.onInputChanged straight away. The comment there, 避免不必要的调用, shows the aim was already to avoid needless calls, but the only filter is "did the trimmed text change in this one edit". Every character that changes the trimmed text produces a callback. There is no notion of a burst of typing, so a listener that does anything costly on a change pays for it at keystroke rate.

Take a concrete run. With the current lines, typing "abc" quickly produces onInputChanged("a"), onInputChanged("ab"), onInputChanged("abc"). Typing "abc", pausing, then typing "d" and immediately deleting it produces onInputChanged("abcd") followed by onInputChanged("abc"). The listener does work twice for a net change of nothing.

I want an opt-in quiet period. With a delay of, say, 300 ms, the first run yields a single onInputChanged("abc") once typing stops. The second run yields nothing at all, because the text at the end of the burst equals what was last reported. With the delay left at zero, both runs must give exactly the calls they give now. Both places that build this bar today construct it non-editable and only call setTextOrHint and setmFrom, so they never see a change callback either way. Still, the default has to be a true no-op.

The mechanism is a single Runnable field, pendingChangeDispatcher, posted with inputView.postDelayed and cancelled with inputView.removeCallbacks. The file already uses postDelayed for hiding the cursor, so this fits its style and needs no new imports or handler objects. afterTextChanged keeps its existing lastText check as the first filter, then hands the trimmed text to a new private dispatchInputChanged. With a zero delay, that method records the text and calls the listener at once, which is the current behaviour. Otherwise it stores the text as pending, removes any earlier post and posts again, so each qualifying edit restarts the quiet period.

When the timer fires, flushPendingInputChange clears the pending state. It then compares the pending text with lastDispatchedText, the last value sent down either path, and reports only if they differ. That second comparison is what suppresses the "abcd" then "abc" round trip. lastText alone cannot do it, because lastText only knows the text before the latest single edit. lastDispatchedText starts as the empty string, matching an empty field. The immediate path updates it too, so switching the delay on later starts from a correct baseline. In the immediate path the value it holds is always the current trimmed text, because every change of the trimmed text passes through there.

I considered making the TextWatcher itself smarter, for instance by skipping the callback when the previous one was too recent. That is throttling, not debouncing. It would drop the final value of a burst unless a trailing timer delivered it, and then we are back at a posted Runnable. I also considered letting the listener debounce on its own side. But the bar is the only place that knows about submissions, the clear button and programmatic setText, and those are exactly where ordering matters.

Ordering is the real edge case. If the user types "abc" and hits the keyboard's search button inside the quiet period, the listener would get onInputSubmit("abc") and then, 300 ms later, onInputChanged("abc"). That is backwards compared with the immediate mode, where the change always arrives first. So both submit branches in onEditorAction, the hardware Enter on ACTION_UP and the null-event IME_ACTION_SEARCH, go through one private submitInput. It flushes the pending change first and then reports the submission with getText() as before. The branch conditions and the return false stay as they are.

The clear button gets the same treatment. Its setText("") runs afterTextChanged, which under a delay only schedules the empty string. So onClick flushes right after setText, and the user's explicit reset reaches the listener without waiting. If the user typed "a" and cleared it within the quiet period, the pending "" equals lastDispatchedText "" and nothing is reported. That is correct, since the listener never heard of "a". setTextOrHint with setHint false also flushes right after its setText. Text placed from code, such as a chosen history keyword, is a deliberate value and should not sit in a timer. The hint branch and the non-editable branch touch no text and need no flush.

Detaching needs care. The current onDetachedFromWindow removes the watcher and drops the listener. A pending post would otherwise still fire later and, with the listener null, do nothing useful, but it would keep a reference alive until then. I remove the callback there. I also treat the pending value as consumed by advancing lastDispatchedText to it without delivering it. This mirrors the immediate path, where a change made while inputListener is null advances lastText and is simply lost. Discarding without advancing would leave a stale baseline and could later suppress a real change.

The public entry point is setInputChangeDelay(long). A caller has to call it by name, so it appears in the task only as behaviour. Negative values clamp to zero via Math.max(0L, delayMillis). Setting zero flushes anything still pending, so turning debouncing off never strands a change. A new positive delay does not reschedule an existing post. The next edit picks up the new value, which is good enough and avoids surprising double timers. On a non-editable bar no watcher is installed, so the setting is harmless and does nothing, and the Javadoc says so.

Comments that become false have to be mended. The class header says the bar reports trimmed text changes, so it now mentions the optional quiet period. The onEditorAction comment gains a note that a pending change is reported before the submission. The clear-button comment says setText "reports "" to the listener when the field held non-blank text". That stays true in effect, but it now happens through the flush and only if "" differs from what was last reported, so I reword it. The afterTextChanged example about "abc" and "abcd" gains the note that with a delay the report comes after the pause. The setTextOrHint Javadoc now mentions that placed text is reported at once.

Nothing else changes. Clear-button visibility still follows the raw text in afterTextChanged. The length filter, the cursor handling and getText are untouched. The non-editable click path with reportPosition, startActivity and logEvent is untouched too.

A test should pin down several things. With the default delay, typing "a", "b", "c" yields three callbacks in order, the same as today. With a 300 ms delay and the main looper paused, the same typing yields zero callbacks until the clock advances, then exactly one with "abc". With a delay, "abc" reported, then "d" typed and deleted before the timer, there are no further callbacks. Pressing search inside the window gives onInputChanged("abc") strictly before onInputSubmit("abc"). The clear button yields an immediate "" when "abc" had been reported, and nothing when the typed text was never reported. setTextOrHint("xyz", false) reports "xyz" synchronously. Detaching with a pending change delivers nothing afterwards. setInputChangeDelay(0) with a pending change delivers it synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar in code from an icon, a weighted text field and a clear button, in one of
  * two modes fixed at construction. When editable, the field is an EditText capped at twenty
- * characters. It reports trimmed text changes and search or Enter submissions to the
+ * characters. It reports trimmed text changes, either at once or after an optional quiet period
+ * that collapses bursts of typing into one report, and search or Enter submissions to the
  * TitleInputListener, and the clear button shows only while text exists. Otherwise the field is a
  * TextView, and a click on it or on the bar reports fromSource, opens SearchActivity and logs an
  * event. The listener is dropped when the view is detached.
@@ -55,6 +56,29 @@
     private String lastText;
 
     private String fromSource = "";
+
+    /**
+     * How long typing must pause before onInputChanged is reported. Zero, the default, reports
+     * every change at once.
+     */
+    private long changeDelayMillis = 0;
+    /**
+     * Trimmed text waiting for the quiet period to end; only meaningful while hasPendingChange.
+     */
+    private String pendingText;
+    private boolean hasPendingChange;
+    /**
+     * Last trimmed text handed to the listener, so a burst that ends where it started ("abc",
+     * "abcd", back to "abc") reports nothing once the quiet period ends.
+     */
+    private String lastDispatchedText = "";
+
+    private final Runnable pendingChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInputChange();
+        }
+    };
 
     public SearchInputBar(Context context, boolean editable) {
         super(context);
@@ -92,21 +116,18 @@
             // A hardware Enter arrives with a KeyEvent and submits only on ACTION_UP, so one key
             // press submits once. The keyboard's search button arrives with a null event and
             // IME_ACTION_SEARCH. Returning false leaves the action to the framework's default
-            // handling as well.
+            // handling as well. A change still waiting for its quiet period is reported before
+            // the submission, so the listener never sees a change arrive after a submit.
             inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (keyEvent != null) {
                         if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            if (inputListener != null) {
-                                inputListener.onInputSubmit(getText());
-                            }
+                            submitInput();
                         }
                     } else {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (inputListener != null) {
-                                inputListener.onInputSubmit(getText());
-                            }
+                            submitInput();
                         }
                     }
                     return false;
@@ -183,7 +204,8 @@
 
     /**
      * For an EditText, setHint chooses between replacing the hint (skipped when text is empty) and
-     * replacing the text with the caret at its end. A TextView only ever gets a new hint, whatever
+     * replacing the text with the caret at its end. Replaced text is reported to the listener at
+     * once, even when a change delay is set. A TextView only ever gets a new hint, whatever
      * setHint says. Either way the cursor is hidden 100 ms later, so a tap or setInputFocus(true)
      * is needed to show it again.
      */
@@ -195,6 +217,7 @@
                 }
             } else {
                 this.inputView.setText(text);
+                flushPendingInputChange();
                 try {
                     ((EditText) this.inputView).setSelection(this.inputView.getText().length());
                 } catch (IndexOutOfBoundsException ex) {
@@ -218,12 +241,27 @@
         this.fromSource = from;
     }
 
+    /**
+     * Sets how long typing must pause before the listener hears about a text change. Negative
+     * values count as zero, and zero reports every change at once. Switching back to zero reports
+     * any change still waiting right away. Submissions, the clear button and text placed by
+     * setTextOrHint always report the waiting change first. A non-editable bar never reports
+     * changes, so this has no effect there.
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        changeDelayMillis = Math.max(0L, delayMillis);
+        if (changeDelayMillis == 0) {
+            flushPendingInputChange();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (inputView instanceof EditText) {
             inputView.removeTextChangedListener(this);
         }
+        discardPendingInputChange();
         inputListener = null;
     }
 
@@ -237,9 +275,11 @@
             getContext().startActivity(SearchActivity.createIntent(getContext()));
             LogService.getInstance().logEvent("2001", "1-67");
         } else if (view == clearButton) {
-            // In editable mode this also runs afterTextChanged, which reports "" to the listener
-            // when the field held non-blank text.
+            // In editable mode this also runs afterTextChanged. The flush then reports "" to the
+            // listener at once, without waiting for a change delay, unless "" is what the
+            // listener last heard.
             inputView.setText("");
+            flushPendingInputChange();
             clearButton.setVisibility(INVISIBLE);
         }
     }
@@ -267,13 +307,69 @@
         }
         text = text.trim();
         // Typing a trailing space after "abc" trims to "abc" both times and sends nothing, while
-        // typing "d" sends "abcd".
+        // typing "d" sends "abcd", at once or, with a change delay, once typing pauses.
         if (!text.equals(lastText)) { // 避免不必要的调用
+            dispatchInputChanged(text);
+        }
+        lastText = text;
+    }
+
+    /**
+     * Reports a trimmed change at once when no delay is set. Otherwise it keeps the text as
+     * pending and restarts the quiet period.
+     */
+    private void dispatchInputChanged(String text) {
+        if (changeDelayMillis <= 0) {
+            lastDispatchedText = text;
             if (inputListener != null) {
                 inputListener.onInputChanged(text);
             }
-        }
-        lastText = text;
+            return;
+        }
+        pendingText = text;
+        hasPendingChange = true;
+        inputView.removeCallbacks(pendingChangeDispatcher);
+        inputView.postDelayed(pendingChangeDispatcher, changeDelayMillis);
+    }
+
+    /**
+     * Reports the pending change now, unless it equals what the listener last heard.
+     */
+    private void flushPendingInputChange() {
+        inputView.removeCallbacks(pendingChangeDispatcher);
+        if (!hasPendingChange) {
+            return;
+        }
+        String text = pendingText;
+        hasPendingChange = false;
+        pendingText = null;
+        if (text.equals(lastDispatchedText)) {
+            return;
+        }
+        lastDispatchedText = text;
+        if (inputListener != null) {
+            inputListener.onInputChanged(text);
+        }
+    }
+
+    /**
+     * Drops the pending change without reporting it, the same way an immediate change is lost
+     * while no listener is set.
+     */
+    private void discardPendingInputChange() {
+        inputView.removeCallbacks(pendingChangeDispatcher);
+        if (hasPendingChange) {
+            lastDispatchedText = pendingText;
+            hasPendingChange = false;
+            pendingText = null;
+        }
+    }
+
+    private void submitInput() {
+        flushPendingInputChange();
+        if (inputListener != null) {
+            inputListener.onInputSubmit(getText());
+        }
     }
 
     public TextView getmEditTv() {
